The rate dialog offers only one real choice: a RATE button centered under the thank-you text. A player who does not want to rate now has to find the small exit icon in the panel's corner. That is easy to miss and reads as "close", not as "maybe later". The dialog should show a LATER button next to RATE, on the same row and with the same look and label style. The pair should be spaced evenly across the panel. The new button must be reachable from the dialog so it can dismiss the dialog.

Right now the button group holds three actors: the yesButton, the thanksLabel and the yesLabel. The yesButton is loaded from "btnBlue2.png" and centered horizontally on the panel with SceneLayout.alignHorizontalCenter. Its y is the panel's getY() plus half its own getHeight() plus 20. The yesLabel is then built by hand in ten lines. It is made as wide as the button and centered on it in both directions, given font scale 1.0 and centered alignment, raised by 30, outlined in black, and made untouchable so clicks fall through to the button. Nothing in the group offers a way to decline, so the only exit is the corner exitButton in the background group.

What I want is a second button, LATER, on the same row as RATE. The two buttons should share the panel's width sensibly, not overlap at its center. Centering each button on the panel, as yesButton is now, cannot work for two buttons. Both would land on the same x. So the horizontal placement of yesButton has to change, and both buttons have to be placed together.

For the row I split the room the panel leaves beside the two buttons into three equal parts: the left margin, the gap between the buttons, and the right margin. With spare being the panel's width minus both button widths, the gap is spare divided by 3. The left button starts at the panel's getX() plus that same amount. Take a panel at x 100 that is 500 wide and two buttons 150 wide each. Spare is 200 and the gap is about 66.67. RATE starts at about 166.67, LATER at about 383.33, and LATER's right edge is at about 533.33, which leaves about 66.67 to the panel's right edge as well. The present lines would put the single RATE button at 100 plus (500 minus 150) over 2, which is 275.

I considered a fixed gap, say a constant number of pixels between the buttons, with the pair centered on the panel. That ties the look to one pair of image sizes. Even thirds adapt to whatever the panel and button regions measure. That matters because every other position in this constructor is already derived from the panel rather than hard-coded. I also considered putting the two buttons in a horizontal table. But the file builds everything with plain Groups and explicit coordinates through SceneLayout, so a table would be a second layout style in one small class.

The one edge case is a pair of buttons wider than the panel, where spare goes negative. A negative gap would make the buttons overlap, so I clamp the gap to zero with Math.max. I still compute the start as the panel's getX() plus half of (spare minus gap). With a zero gap, that is the panel's getX() plus half the negative spare, so the touching pair overhangs the panel equally on both sides instead of spilling only to the right. For a non-negative spare, the same formula reduces to the panel's getX() plus the gap. So one expression covers both cases. As an example, a 240-wide panel with two 150-wide buttons gives a spare of minus 60 and a gap of 0. RATE then starts 30 left of the panel and LATER ends 30 right of it.

The vertical rule stays exactly as it is for RATE: half the button's getHeight() plus 20 above the panel's getY(). A getHeight() of 80 still gives 60. I apply it to each button with its own height. Both buttons load the same region today, so they land on the same row. If LATER ever gets a different image, each button still follows the rule by its own height.

The LATER button uses "btnBlue2.png" as well. That is the only button region this class loads besides the exit icon. A distinct color would be nicer, but I will not guess at an asset path that may not exist. The label text is what tells the two apart.

The label block is the second thing that has to change. Copying its ten lines for LATER would leave two nearly identical blocks that must be kept in step: the raise by 30, the outline, and above all the untouchable flag, without which clicks on the text would never reach the button. So I move that sequence into one private helper that takes the text and the button. It returns the label after adding it to the buttonGroup. The helper performs the same calls in the same order as the present yesLabel block: width, horizontal and vertical centering on the button, font scale, alignment, the raise by 30, the outline and setTouchable(Touchable.disabled). So the RATE label ends up exactly where and how it is today. The row placement likewise goes into a small private method that takes the left and right buttons, so the constructor reads as the sequence of steps it already is.

The order of actors inside buttonGroup shifts slightly. Both buttons are added first, then the thanksLabel, then the two button labels. The labels are added after their buttons, so they draw on top of them. Since the labels are untouchable, hit detection still skips them and reaches the buttons. The thanksLabel does not overlap the button row, so its place in the order does not matter for drawing or clicks. The buttonGroup itself is still added after the background, so it still draws over the panel and is hit-tested first.

The public surface only grows. yesButton, yesLabel, exitButton and the rest keep their names and types. laterButton and laterLabel join them as public fields, like every other widget here. The dialog currently attaches click listeners to exitButton and yesButton, and both keep working unchanged. The dialog still has to attach a listener to laterButton. It should probably do whatever its exit listener does, which is most likely hiding the dialog. Until then LATER is drawn but inert. That wiring belongs in the dialog, not here.

Several comments become false and need mending. The class header describes the button group as holding the thank-you text and the RATE button. It should now describe both buttons side by side and say that LATER is meant to dismiss. The comment saying the button is centered on the panel rather than the screen no longer applies. The thanksLabel comment says it is raised so it sits above "the button", and it should say buttons. The per-line comments of the old label block move into the helper's description.

I notice that thanksLabel's width is set to the panel's width and then immediately overwritten with 100. That looks wrong, but it has nothing to do with the button row, so I leave it for a separate change.

A test, probably one that builds the content with a stubbed asset loader, should pin down a few things. For a known panel and button size, the two buttons get the even-thirds x positions and the same y. The buttons do not overlap. When the buttons are wider than the panel, they touch and overhang it symmetrically. Both labels report Touchable.disabled and sit 30 above their buttons' vertical centers. The yesLabel text is still "RATE" and the laterLabel text is "LATER".

@@ -1,9 +1,10 @@
 /*
  * Builds the rate dialog's actor tree from two groups. The first is a background group holding a
  * centered panel with a title ribbon, an exit button and title text. The second is a button group
- * holding the thank-you text and the RATE button with its label. Every position is computed from
- * the panel's coordinates after it has been centered, so the centering calls must come first. The
- * widgets are public so that RateDialog can attach click listeners to them.
+ * holding the thank-you text and two buttons, RATE and LATER, sitting side by side on the panel,
+ * each with its label. Every position is computed from the panel's coordinates after it has been
+ * centered, so the centering calls must come first. The widgets are public so that RateDialog can
+ * attach click listeners to them; LATER is meant to dismiss the dialog like the exit button.
  */
 package app.dialog.rate;
 
@@ -35,6 +36,8 @@
     public Group buttonGroup;
     public OutlinedLabel yesLabel;
     public OutlinedLabel thanksLabel;
+    public ZoomableRegionWidget laterButton;
+    public OutlinedLabel laterLabel;
 
     public Label.LabelStyle titleFont;
 
@@ -92,13 +95,14 @@
         this.background.addActor(this.titleLabel);
         this.addActor(this.background);
 
-        // Yes button
+        // Yes button and later button
         this.yesButton = new ZoomableRegionWidget(this.assets.loadRegion("btnBlue2.png"));
-        // Centers the button horizontally on the panel rather than on the screen.
-        SceneLayout.alignHorizontalCenter(this.yesButton, this.panel);
-        // Half the button's getHeight() plus 20 is added to the panel's getY(); a getHeight() of 80 adds 60.
-        this.yesButton.setY(this.panel.getY() + this.yesButton.getHeight() / 2f + 20f);
+        this.laterButton = new ZoomableRegionWidget(this.assets.loadRegion("btnBlue2.png"));
+        // The two buttons share one row on the panel, spread so that the left margin, the gap between
+        // them and the right margin are equal.
+        this.layoutButtonRow(this.yesButton, this.laterButton);
         this.buttonGroup.addActor(this.yesButton);
+        this.buttonGroup.addActor(this.laterButton);
 
         // Thank you label
         this.thanksLabel = new OutlinedLabel("Thank you for playing\n Please consider giving\nus feedback", this.titleFont);
@@ -106,28 +110,54 @@
         this.thanksLabel.setWidth(100f);
         this.thanksLabel.setFontScale(0.7f);
         this.thanksLabel.setAlignment(Align.center);
-        // The text is centered on the panel and then raised by 60 so it sits above the button.
+        // The text is centered on the panel and then raised by 60 so it sits above the buttons.
         SceneLayout.alignHorizontalCenter(this.thanksLabel, this.panel);
         SceneLayout.alignVerticalCenter(this.thanksLabel, this.panel);
         this.thanksLabel.setY(this.thanksLabel.getY() + 60f);
         this.buttonGroup.addActor(this.thanksLabel);
 
-        // Yes button label
-        this.yesLabel = new OutlinedLabel("RATE", this.titleFont);
-        // The label is made as wide as the button, centered on it, and then raised by 30.
-        this.yesLabel.setWidth(this.yesButton.getWidth());
-        SceneLayout.alignHorizontalCenter(this.yesLabel, this.yesButton);
-        SceneLayout.alignVerticalCenter(this.yesLabel, this.yesButton);
-        this.yesLabel.setFontScale(1.0f);
-        this.yesLabel.setAlignment(Align.center);
-        this.yesLabel.setY(this.yesLabel.getY() + 30f);
-        this.yesLabel.enableOutline(Color.BLACK, 2.0f);
-        // A label that is not touchable is skipped during hit detection, so clicks on the text
-        // reach yesButton beneath it.
-        this.yesLabel.setTouchable(Touchable.disabled);
-        this.buttonGroup.addActor(this.yesLabel);
+        // Button labels, added after the buttons so they draw on top of them.
+        this.yesLabel = this.createButtonLabel("RATE", this.yesButton);
+        this.laterLabel = this.createButtonLabel("LATER", this.laterButton);
 
         // Added after the background, so this group draws on top and is hit-tested first.
         this.addActor(this.buttonGroup);
     }
+
+    /**
+     * Places two buttons on one row inside the panel. The room the panel leaves beside the two
+     * buttons is split into three equal parts: the left margin, the gap and the right margin; a panel
+     * at x 100 that is 500 wide with two 150-wide buttons puts them at about x 166.67 and 383.33.
+     * When the buttons are together wider than the panel, they touch and overhang it equally on both
+     * sides. Each button's y is half its getHeight() plus 20 above the panel's getY(), so a
+     * getHeight() of 80 adds 60.
+     */
+    private void layoutButtonRow(ZoomableRegionWidget left, ZoomableRegionWidget right) {
+        float spare = this.panel.getWidth() - left.getWidth() - right.getWidth();
+        float gap = Math.max(0f, spare / 3f);
+        float startX = this.panel.getX() + (spare - gap) / 2f;
+        left.setX(startX);
+        right.setX(startX + left.getWidth() + gap);
+        left.setY(this.panel.getY() + left.getHeight() / 2f + 20f);
+        right.setY(this.panel.getY() + right.getHeight() / 2f + 20f);
+    }
+
+    /**
+     * Creates the label for a button and adds it to the button group. The label is made as wide as
+     * the button, centered on it, and then raised by 30. A label that is not touchable is skipped
+     * during hit detection, so clicks on the text reach the button beneath it.
+     */
+    private OutlinedLabel createButtonLabel(String text, ZoomableRegionWidget button) {
+        OutlinedLabel label = new OutlinedLabel(text, this.titleFont);
+        label.setWidth(button.getWidth());
+        SceneLayout.alignHorizontalCenter(label, button);
+        SceneLayout.alignVerticalCenter(label, button);
+        label.setFontScale(1.0f);
+        label.setAlignment(Align.center);
+        label.setY(label.getY() + 30f);
+        label.enableOutline(Color.BLACK, 2.0f);
+        label.setTouchable(Touchable.disabled);
+        this.buttonGroup.addActor(label);
+        return label;
+    }
 }
